Parking coupon car/store picker: make confirm reflect whether a choice is complete

When a member opens the car and store picker, the confirm button looks tappable even before a car and a store are both chosen. Tapping it then does nothing, with no hint why. And when the member has only one car, or only one store is offered, they still have to tap that single row before confirm works. Confirm should look unavailable until both choices exist. A list with exactly one entry should come already chosen. The indexes handed to the listener must stay as they are today.

The dialog holds two single-choice ListViews, one for car numbers and one for store names. The confirm click handler reads both checked positions. If either is ListView.INVALID_POSITION, it returns early, and the comment there says the dialog stays open. Otherwise it dismisses and passes the two positions to the listener. The class doc says the same thing: confirm does nothing until both are chosen. So the rule is right, but only the click handler knows it. The button itself is always enabled. A member who taps confirm with only a car chosen gets no response, and nothing on screen tells them why.

The second gap is in setCarList and setStoreList. Each one builds a fresh ArrayAdapter, and the comment in setCarList notes that ListView drops the earlier checked position along with the old rows. So after either call, that list has no choice. That holds even when it has exactly one row. A member with a single registered car, or a coupon valid at a single store, still has to tap the only row before confirm does anything.

What I want is for the confirm button's enabled state to follow the same condition the click handler already checks. I also want a list with exactly one row to start with that row checked. Both parts come straight from this file's job of collecting one car and one store, and both rest on state the dialog already owns.

For the enabled state, I keep the confirm button in a final field, confirmButton, assigned in the constructor from R.id.car_select_confirm. A private updateConfirmState sets it enabled only when both getCheckedItemPosition calls differ from INVALID_POSITION. That is the exact inverse of the click guard, so the two cannot disagree. I call it in three places: at the end of the constructor, from an OnItemClickListener shared by both lists, and at the end of setCarList and setStoreList. The item click listener is the right hook because AbsListView updates its check state before it calls the OnItemClickListener. When the callback runs, getCheckedItemPosition already reflects the tap.

The explicit call after each setAdapter is needed for two reasons. Replacing the adapter clears the choice, so confirm has to become disabled again. Checking a row in code through setItemChecked does not fire the item click listener, so nothing else would notice the change.

For the single-row case, a small static helper, checkOnlyRow, calls setItemChecked(0, true) when the count is exactly 1. It runs right after setAdapter in both setters, so the check lands on the new adapter and is not wiped by it. I considered also keeping an earlier choice when a list is replaced with similar rows, for example by matching the displayed text. Car numbers and store names are not guaranteed unique, though. A match by label could silently point the returned index at the wrong entry, and the caller maps that index back into its own list. The single-row case has no such ambiguity, so I limit auto-selection to it.

I keep the INVALID_POSITION guard in the click handler. With the button disabled it should not be reachable, but it costs nothing and it protects the listener from a bad index if some path enables the button unexpectedly. Its comment gets a sentence saying the button is disabled in that state and the check remains as a safety net. The class doc changes from "confirm does nothing" to say that confirm is disabled until both are chosen, and that a list with one entry is chosen up front. The setCarList comment also gets extended, because after the dropped position the only row may be checked again.

Ordering in the constructor matters. confirmButton is final and updateConfirmState dereferences it, so the field is assigned before any call. The one constructor-time call comes last, after both click listeners are in place. At that point both lists have no adapter, so both positions are INVALID_POSITION and the button starts disabled.

Take an example: one car and three stores, passed in the order ParkingCouponActivity uses, setCarList and then setStoreList. Today, after both calls, nothing is checked and confirm looks active. Tapping it does nothing. The member taps the car, taps the second store, and then confirm reports (0, 1). With the new behaviour, setCarList checks the car row at index 0 and updateConfirmState leaves confirm disabled, because no store is chosen yet. setStoreList leaves the three stores unchecked. Tapping the second store fires the shared listener and enables confirm, which then reports (0, 1), the same pair as before. Now take one car and one store: both rows come checked, confirm is enabled immediately, and one tap reports (0, 0).

Edge cases. An empty list checks nothing and keeps confirm disabled, which is correct because the guard would reject it anyway. If a caller sets a list again, the earlier choice is lost just as today. Confirm drops back to disabled unless the new list has exactly one row. Setting the listener has no bearing on the enabled state, since confirm still closes the dialog without a listener. The caller's listener receives the same index meanings as before, positions in the list it passed in, so its mapping back to cars and stores needs no change.

A test should pin down several things. Confirm is disabled right after construction. It stays disabled after setCarList with several cars and setStoreList with several stores. It becomes enabled only after a row in each list is checked through a click. A single-entry list reports position 0 from getCheckedItemPosition without any tap. Confirming with one car and one store delivers (0, 0) to the listener. It should also cover replacing the car list after a choice was made: confirm goes back to disabled when the new list has more than one row.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * Picks the car and the store for a parking coupon (member with several cars): one of each is
- * chosen, and confirm reports both. Confirm does nothing until both are chosen.
+ * chosen, and confirm reports both. Confirm stays disabled until both are chosen; a list with a
+ * single entry has that entry chosen up front.
  */
 public class CarSelectDialog extends Dialog {
 
@@ -33,6 +35,10 @@
     private final Activity activity;
     private final ListView carListView;
     private final ListView storeListView;
+    /**
+     * Enabled only while both lists have a checked row, see updateConfirmState.
+     */
+    private final View confirmButton;
     /**
      * Null until setOnCarSelectedListener is called; confirm still closes the dialog without a
      * listener.
@@ -48,13 +54,25 @@
         storeListView = (ListView) findViewById(R.id.car_select_stores);
         carListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         storeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        findViewById(R.id.car_select_confirm).setOnClickListener(new View.OnClickListener() {
+        // The checked position is already updated when onItemClick runs, so the confirm state
+        // follows every tap in either list.
+        AdapterView.OnItemClickListener choiceListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmState();
+            }
+        };
+        carListView.setOnItemClickListener(choiceListener);
+        storeListView.setOnItemClickListener(choiceListener);
+        confirmButton = findViewById(R.id.car_select_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int car = carListView.getCheckedItemPosition();
                 int store = storeListView.getCheckedItemPosition();
                 // When either list has no choice, its position is INVALID_POSITION and the click
-                // is ignored, so the dialog stays open.
+                // is ignored, so the dialog stays open. The button is disabled in that state; the
+                // check stays so the listener never gets an invalid index.
                 if (car == ListView.INVALID_POSITION || store == ListView.INVALID_POSITION) {
                     return;
                 }
@@ -72,6 +90,8 @@
                 dismiss();
             }
         });
+        // Both lists start without rows, so confirm starts disabled.
+        updateConfirmState();
     }
 
     public void setTitleText(CharSequence title) {
@@ -90,8 +110,10 @@
             numbers.add(car.getCarNo1() + car.getCarNo2() + car.getCarNo3() + car.getCarNo4());
         }
         // A new adapter replaces the earlier rows, and ListView drops the earlier checked position
-        // along with them.
+        // along with them; the only row is then checked again if there is exactly one.
         carListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, numbers));
+        checkOnlyRow(carListView, numbers.size());
+        updateConfirmState();
     }
 
     public void setStoreList(ArrayList<StoreItem> stores) {
@@ -102,6 +124,28 @@
         // Store rows follow the order of stores, so a store index from confirm is an index into
         // this same list.
         storeListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
+        checkOnlyRow(storeListView, names.size());
+        updateConfirmState();
+    }
+
+    /**
+     * Checks the row of a list that has exactly one, since there is nothing to choose between;
+     * empty and longer lists are left without a choice. setItemChecked does not fire the item
+     * click listener, so callers update the confirm state themselves.
+     */
+    private static void checkOnlyRow(ListView list, int count) {
+        if (count == 1) {
+            list.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * Enables confirm only while both lists have a checked row, the same condition the confirm
+     * click checks.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(carListView.getCheckedItemPosition() != ListView.INVALID_POSITION
+                && storeListView.getCheckedItemPosition() != ListView.INVALID_POSITION);
     }
 
     public void setOnCarSelectedListener(CarSelectListener listener) {
